Every time the add-category screen opens for a Translate category, the language spinner starts on the "Select Language" placeholder. Someone who builds several categories for the same language has to pick it again each time. If they forget, they get a "Select Language" toast instead of a saved category. The screen should remember the language of the last category saved with a language and start on it for the next Translate category. Pronounce launches should keep presetting the target language passed to them, and plain categories should behave exactly as now.

Today onCreate fills `languages` with the "Select Language" placeholder followed by the loaded language names and hands that list to an `ArrayAdapter`. A fresh adapter starts on position 0, so the spinner shows the placeholder. The one exception is a pronounce launch. There the block at the end of onCreate looks up the "tarlan" extra with `dataAdapter.getPosition` and calls `setSelection` with the result. For an ordinary Translate launch nothing moves the spinner, so `selectedLanguage` becomes the placeholder once the listener fires. If the user saves without touching the spinner, the Translate branch of onClick shows the "Select Language" toast and nothing is stored.

The gap is that the activity keeps no memory between launches. Each launch builds a new adapter from scratch. The language chosen last time exists only in the category row that was saved, and this screen has no cheap way to query that row back. Categories made in a row usually share a language, because the same user is working on one language. So the current behaviour costs a selection per category and makes the placeholder toast easy to hit.

I want a small persistent preference for this. It needs to hold the language name from the last successful save in a language branch. On the next Translate launch the spinner starts on that name if it is still in the adapter. SharedPreferences is the natural store. It belongs to the platform and needs only the `android.content.SharedPreferences` import. The data is a single string, and it is private to this screen. I considered reading the most recent category through `categoryStore` instead, but that would depend on queries the DAO may not offer. It would also mix up "last created" with "last created in a language", since plain categories store "NA". A dedicated key says exactly what is meant and touches no stored category format.

Two private helpers sit next to the fields. `rememberLanguage` writes the name under a key in a preferences file owned by this activity, using `apply()` so the click does not block on disk. It ignores null and the "Select Language" text. Neither save branch can reach it with the placeholder, but the guard keeps a stray call from storing something that would later preselect position 0 on purpose. `restoreLastLanguage` reads the key, asks the adapter for its position and calls `setSelection` only when the position is greater than 0. `getPosition` returns -1 when the name is missing, for example if the language list changes between versions, and 0 would be the placeholder. Both cases leave the spinner as it is today.

Saving happens in both language branches of onClick, right after `insertCategory` returns. The pronounce branch also produces a category with a real language. If the user creates a pronounce category in German, a later Translate category starting on German is the helpful result. The plain branch never calls it. It stores "NA" and the spinner is hidden there, so it must not overwrite the remembered value.

Restoring happens in only one place. The existing pronounce block stays first and keeps presetting "tarlan". I attach the restore to it as an `else if (categoryType.equals("Translate"))`. A pronounce launch still gets exactly the language it was given. A Translate launch gets the remembered one. Every other launch skips both, and its spinner is `GONE` anyway. The condition reuses the same `categoryType.equals("Translate")` test that onCreate already uses to choose the spinner visibility, so it adds no new assumption about the extras.

Nothing else in the flow has to change. `setSelection` makes the spinner report the new position through `onItemSelected`, which sets `selectedLanguage` from `languages.get(position)`. The field is therefore still set only by the listener, as its comment says. The comment above the placeholder claims it is "the first selection". That is no longer always true for Translate launches, so I reword it to mention the preselection that follows. On rotation the spinner's saved view state is applied after onCreate, so a language the user picked during this visit wins over the remembered one.

Here are two launches in a row. First, with empty preferences, a Translate launch shows "Select Language". The user picks "French", types "Trip" and saves. The stored name is "Trip French" with language "French", both before and after the change. The new code also writes "French" to the preference. Next, another Translate launch happens. Today the spinner shows "Select Language", and saving "Food" without touching it gives the "Select Language" toast. With the change the spinner opens on "French", and saving "Food" stores "Food French" with language "French". A pronounce launch carrying tarlan "German" still opens on "German". Saving there then makes "German" the remembered language.

The callers that start this activity for a plain folder listing or a new item pass the same extras as before. Their results are unchanged: the result intent still carries the category under "extra_key_added_category" and the unchanged "type". The difference only shows up on the initial spinner position of Translate launches. The new preferences file is written nowhere else and read nowhere else, so no existing saved data depends on it.

A test should pin down several things. A Translate launch with an empty preference starts on position 0. After a Translate save with a language, the next Translate launch starts on that language's adapter index. A pronounce launch still starts on its "tarlan" even when a different language is remembered. A plain save leaves the stored value untouched. A remembered name that is missing from the list leaves the placeholder selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +63,38 @@
 	CountryLookup languageLoader;
 	List<String> languages = new ArrayList<String>();
 
+	/**
+	 * Preferences file and key under which the language of the last saved language category is
+	 * kept, so that the next Translate category can start on it.
+	 */
+	private static final String PREFS_NAME = "add_category_prefs";
+	private static final String PREF_LAST_LANGUAGE = "last_language";
+
+	/**
+	 * Stores the given language as the one to preselect for the next Translate category. The
+	 * placeholder is never stored.
+	 */
+	private void rememberLanguage(String language) {
+		if (language == null || language.equals("Select Language"))
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_LANGUAGE, language).apply();
+	}
+
+	/**
+	 * Moves the spinner to the remembered language when it is still one of the adapter's entries;
+	 * otherwise the placeholder stays selected.
+	 */
+	private void restoreLastLanguage(ArrayAdapter<String> adapter) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastLanguage = prefs.getString(PREF_LAST_LANGUAGE, null);
+		if (lastLanguage == null)
+			return;
+		int position = adapter.getPosition(lastLanguage);
+		if (position > 0)
+			languageSpinner.setSelection(position);
+	}
+
 	private void initViews() {
 		categoryNameInput = (EditText) findViewById(R.id.txt_category_name);
 		categoryNoteInput=(EditText) findViewById(R.id.txt_category_note);
@@ -95,6 +128,8 @@
 						// The language is appended to the stored name, so a name "Trip" with
 						// "French" selected is stored as "Trip French" with language "French".
 						addedCategory = categoryStore.insertCategory(catNameText.toString() + " " + selectedLanguage, catNotetext.toString(), "created", decId, -1, selectedLanguage);
+						// Remembered so the next Translate category starts on this language.
+						rememberLanguage(selectedLanguage);
 						Log.d("AddCategoryActivity", "added category : "
 								+ addedCategory.getId());
 						// Create output intent
@@ -127,6 +162,8 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 						addedCategory = categoryStore.insertCategory(catNameText.toString() + " " + selectedLanguage, catNotetext.toString(), "created", decId, -1, selectedLanguage);
+						// Remembered so the next Translate category starts on this language.
+						rememberLanguage(selectedLanguage);
 						Log.d("AddCategoryActivity", "added category : "
 								+ addedCategory.getId());
 						// Create output intent
@@ -194,7 +231,7 @@
 		
 		
 		// The placeholder is added before the language names so that it sits at position 0 and is
-		// the first selection.
+		// the first selection, unless a language is preselected further down.
 		languages.add("Select Language");
 		// Language names go after the placeholder, so spinner positions map one to one onto
 		// indexes of languages.
@@ -212,11 +249,14 @@
 			languageSpinner.setVisibility(View.GONE);
 
 		// For a pronounce launch, the spinner is preset to the target language passed as "tarlan",
-		// found by matching its text in the adapter.
+		// found by matching its text in the adapter. Other Translate launches start on the language
+		// of the last saved language category, if it is still in the list.
 		if (getIntent().getStringExtra("activity").equals("pronounce")) {
 			int spinnerPosition = dataAdapter
 					.getPosition(getIntent().getStringExtra("tarlan"));
 			languageSpinner.setSelection(spinnerPosition);
+		} else if (categoryType.equals("Translate")) {
+			restoreLastLanguage(dataAdapter);
 		}
 
 	}
